Most endpoint addresses built on the /api/ base or the site root carry a doubled slash. Login, for example, comes out as …/api//login/ and Terms as …//terms/. An app.server override that ends in "/" doubles the slash in every address, the updates socket included. Every endpoint should produce single slashes, and the addresses that are correct today should stay as they are.

The two bases end in a slash. getAPIUrl returns the host plus "/api/" and getUrl returns the host plus "/". Almost every endpoint built on them appends a path that also begins with "/", such as "/login/", "/terms/", "/messages/accept/?1=1" or "/user/changepassword/". Only the two notifications endpoints append a bare "notifications/…" path. So with the default host, getAPIUrl_Login gives "https://www.app-service.example/api//login/" and getAPIURL_Terms gives "https://www.app-service.example//terms/". The login screen posts to the first, and the intro screen opens the second as a page. getHost also passes the property through verbatim. A value like "http://127.0.0.1:8080/" therefore turns the ajax base into "http://127.0.0.1:8080//ajax.ashx" and the socket into "ws://127.0.0.1:8080//updates".

I could strip the leading slash from every endpoint path instead. That means touching about fifteen scattered methods, and the convention stays fragile. The better rule is the one the ajax base already follows: a base never ends in "/", and whatever is appended starts with "/" or "?". Under that rule getAPIUrl becomes the host plus "/api" and getUrl becomes the host itself. The only paths that need to change are the two notifications ones, which gain a leading slash. Their results stay exactly "…/api/notifications/viewall/" and "…/api/notifications/view/".

getHost must drop any trailing slashes from the configured value so the rule holds for overrides too. A loop handles "…//" as well as a single slash. Because getHost is still read on every call, nothing about live property changes shifts. The socket derivation is untouched and gains the fix for free.

Callers that append a query, such as MessagesFragment adding "&token=" to getAPIUrl_MessagesAccept, still get a well-formed address, now "…/api/messages/accept/?1=1&token=…". The visible change is that getAPIUrl() and getUrl() no longer end in "/". Any code outside this class that concatenates onto them directly would lose its separator. That is probably nowhere, but it still has to be checked. The class header, which describes the bases as "host plus /api/" and "host plus /", and the comments on getAPIUrl and getUrl need rewording to match. The Login javadoc stays true, because results still begin with the host followed by /api/.

A test should build every endpoint with the default host, and again with app.server set to "http://127.0.0.1:8080/". After the scheme, no result should contain "//". The notifications URLs, the socket URL ("wss://www.service.example/updates" by default) and the fixed query strings should come out exactly as before. For example, getAPIURL_Signup moves from "https://www.app-service.example//registration/Signup/" to "https://www.app-service.example/registration/Signup/".

@@ -1,7 +1,8 @@
 /*
  * Builds the address strings for the app's server calls, as static methods with no instance state.
  * Each endpoint method appends a fixed path or query to one of three bases: getAPIUrl (host plus
- * /api/), getAPIUrlAjax (host plus /ajax.ashx) or getUrl (host plus /). All three bases and the
+ * /api), getAPIUrlAjax (host plus /ajax.ashx) or getUrl (the host alone). Every appended path
+ * starts with "/" or "?" and no base ends in "/", so slashes never double. All three bases and the
  * socket address come from getHost. getHost reads a system property on every call, so a change to
  * it shows up in every URL built afterwards and needs no restart of this class.
  */
@@ -83,11 +84,11 @@
 	}
 
 	public static String getAPIUrl_ViewAll() {
-		return getAPIUrl() + "notifications/viewall/";
+		return getAPIUrl() + "/notifications/viewall/";
 	}
 
 	public static String getAPIUrl_ViewType() {
-		return getAPIUrl() + "notifications/view/";
+		return getAPIUrl() + "/notifications/view/";
 	}
 
 	public static String getAPIUrl_UserVisitors() {
@@ -266,8 +267,12 @@
 	 */
 	public static String getHost() {
 		// Nothing is cached, so every URL method calls this again and sees the property's current
-		// value.
-		return System.getProperty("app.server", "https://www.app-service.example");
+		// value. Trailing slashes are dropped, because every path appended to the host starts with one.
+		String host = System.getProperty("app.server", "https://www.app-service.example");
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 	/**
@@ -278,9 +283,9 @@
 	}
 
 	public static String getAPIUrl() {
-		// The trailing slash matters: endpoints such as notifications/viewall/ rely on it to
-		// separate their path from /api.
-		return getHost() + "/api/";
+		// No trailing slash: every endpoint path, /notifications/viewall/ included, starts with
+		// its own "/".
+		return getHost() + "/api";
 	}
 
 	public static String getAPIUrlAjax() {
@@ -292,8 +297,8 @@
 
 	public static String getUrl() {
 		// The base for the signup, terms, privacy, forgot-password, oAuth and reset-password
-		// addresses.
-		return getHost() + "/";
+		// addresses. Those paths start with "/", so the host is used without a trailing slash.
+		return getHost();
 	}
 
 }
